In the big-file tip dialog, the "don't remind me" checkbox takes effect the moment it is tapped. Ticking it and then pressing cancel still hides the tip on every later clean press. The choice should only count when the user confirms the clean, so backing out leaves the tip in place.

Today `toggleRemind` does two jobs. It flips the `CheckState` and the checkbox icon, and it also writes the new value under "remind" through `SettingsPrefs` on every tap. Its own comment admits the result: ticking the box and pressing cancel keeps the tip away from later clean presses. So a user who opens the tip, ticks the box out of curiosity and cancels has silently turned the tip off for good. Cancel ought to mean "nothing happened".

The fix is to have `toggleRemind` only track the state and the icon, and to persist on confirm. `dismissTipAndClean` already runs exactly on confirm, so it takes the shared `checkState` and stores true under "remind" when the box is ticked, before `cleanFiles()` runs. I store only on ticked rather than writing `checkState.isChecked()` unconditionally. The dialog is only shown while "remind" is false, so writing false again would add nothing. I considered writing the value from a dismiss listener on the dialog, but that also fires on cancel and on a back press, which is the very case to avoid. The lambda for `tvConfirm` in `showTipDialog` has to pass `checkState` along. That method's comment, which says the checkbox row toggles "remind", has to be corrected. The onClick check that shows the tip while "remind" is false stays as it is.

Examples. With "remind" false, tick, then cancel. Today "remind" becomes true and the next clean press skips the tip. With the new code "remind" stays false and the tip shows again. Tick twice, then confirm: today the second tap wrote false, and the new code writes nothing. Both end with "remind" false and the clean running. Tick once, then confirm: both versions end with "remind" true and `cleanFiles()` called.

A test should open the tip, tick the checkbox row, press cancel, and assert that "remind" is still false and that a second clean press shows the tip again. A second test should tick, confirm, and assert that "remind" is true.

@@ -77,19 +77,16 @@
 
 
     /**
-     * Flips the shared state and the icon, and stores the new value under "remind" on every tap,
-     * not on confirm. Ticking the box and then pressing cancel still keeps the tip from showing on
-     * later clean presses.
+     * Flips the shared state and the icon only. The choice is stored under "remind" when the user
+     * confirms, so ticking the box and then pressing cancel keeps the tip for later clean presses.
      */
     private void toggleRemind(CheckState checkState, ImageView ivRemindCb, View v) {
         if (checkState.isChecked()) {
             checkState.setChecked(false);
             ivRemindCb.setImageResource(R.drawable.ic_checkbox_uncheck);
-            SettingsPrefs.getInstance(getThisContext()).putBoolean("remind", false);
         } else {
             checkState.setChecked(true);
             ivRemindCb.setImageResource(R.drawable.ic_checkbox_check);
-            SettingsPrefs.getInstance(getThisContext()).putBoolean("remind", true);
         }
     }
 
@@ -97,8 +94,11 @@
         dialog.dismiss();
     }
 
-    private void dismissTipAndClean(AlertDialog dialog, View v) {
+    private void dismissTipAndClean(AlertDialog dialog, CheckState checkState, View v) {
         dialog.dismiss();
+        if (checkState.isChecked()) {
+            SettingsPrefs.getInstance(getThisContext()).putBoolean("remind", true);
+        }
         cleanFiles();
     }
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * The window gets a transparent background and no title. Confirm dismisses the dialog and
-     * cleans, cancel only dismisses, and the checkbox row toggles "remind".
+     * The window gets a transparent background and no title. Confirm dismisses the dialog, stores
+     * a ticked checkbox under "remind" and cleans; cancel only dismisses.
      */
     public final void showTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getThisContext());
@@ -211,7 +211,7 @@
         // One state object shared by every click on the checkbox row while this dialog exists.
         final CheckState checkState = new CheckState();
         llRemindCheckBox.setOnClickListener(v1 -> toggleRemind(checkState, ivRemindCb, v1));
-        tvConfirm.setOnClickListener(v1 -> dismissTipAndClean(dialog, v1));
+        tvConfirm.setOnClickListener(v1 -> dismissTipAndClean(dialog, checkState, v1));
         tvCancel.setOnClickListener(v1 -> dismissDialog(dialog, v1));
 
         if (!dialog.isShowing())
